In the cart's promo-code row, tapping Apply with no code entered does nothing at all, so the button looks broken. With nothing entered, or only spaces, Apply should take the shopper to the same promo dialog that tapping the input opens. An entered code should still be submitted, but without any spaces around it. The button's text should also be white only while the button is really pressed, and primary at all other times from setup onwards. Today it stays white when a finger slides off the button and keeps holding.

The row has two tappable parts. The input is not focusable, and a tap on it asks the service fragment to show the apply-promo dialog. The apply button reads the input's text and calls applyPromoCodeService only if that text is not empty. If it is empty, the click listener simply ends: no dialog, no message, no call. A shopper who goes to the button first gets no answer from it.

This matters more here than in an ordinary form, because the shopper cannot type into the input directly. Focus is turned off precisely so that a tap only launches the dialog. An empty input is therefore the state the row starts from unless something else fills it, and these lines never write text into it. Whether other code does so is worth checking, but the empty case is probably the common one, and it is exactly the case where the button is dead.

The natural answer for an empty Apply tap is the dialog, since that is the only way this row offers to enter a code. I considered disabling or dimming the button while the input is empty. That would explain the silence without helping anyone move forward, and it would also need the row to watch the input's text. An error text in the message line is another option, but it would need new wording and would still leave the shopper to discover that the input is tappable.

Both tap targets then need the same dialog call, so I put it in one small private function used by the input's listener and by the button. The input keeps its behaviour: it still goes through withCartServiceFragment and still calls showApplyPromoDialog. If opening the dialog ever needs another step, there is a single place to add it, and the two routes cannot drift apart.

The present emptiness check is also too literal. With the text "   " the condition text.isNotEmpty() is true, so three spaces are sent to applyPromoCodeService as if they were a code. With the new lines the text is trimmed first, becomes "", and is turned into null by takeIf, so the tap opens the dialog. Once an empty Apply has a useful meaning, text that only looks empty should share it.

Trimming affects real codes too, and that is deliberate. For an input of " SAVE10 " the current listener submits the string with both spaces, while the new path submits "SAVE10". For "SAVE10" both versions submit the same string. I only strip the ends and leave case and inner spaces alone, because this view has no basis for deciding what a valid code looks like; that judgement belongs to whoever handles the service call.

The button's other weakness is its text colour. The touch listener sets white on ACTION_DOWN and primary on ACTION_UP or ACTION_CANCEL, and ignores everything in between. If a finger goes down on the button and slides off while still held, only move events arrive, so the text stays white although Android has already cleared the button's pressed state. If the button's background follows that state, which is likely, white text can end up on a resting background.

I could add an ACTION_MOVE branch that compares the coordinates with the button's bounds, but that would rebuild by hand what the platform already tracks. A ColorStateList with a pressed entry and a catch-all entry ties the text directly to the pressed state. In the slide-off example the text goes white on press and returns to primary as soon as the pressed state clears, rather than at release. A press from a hardware key gets the same colours, which a touch listener never sees.

The order of the entries matters. The list is searched from the top and the first match wins, so state_pressed has to come before the empty array, which matches everything. Reversed, the button would always be primary. The colours themselves are the two resources already in use, resolved with the same color call inside the same with block, so no new resource is needed. MotionEvent loses its only use, and its import goes with it.

One visible consequence is that the primary colour now applies as soon as setup runs. At present the button keeps whatever text colour its layout gives it until the first touch, and only turns primary on release. The old comment speaks of primary "again", so the layout probably starts with that colour and nobody will notice; the layout is still worth a look. Android may also delay the pressed state briefly inside a scrolling container, and the text then follows that timing.

Running setup again stays harmless. The click listeners are replaced rather than stacked, and setting the colour list twice has the same effect as setting it once. The listeners are still attached only from init, after the fragment has been stored, so the new helpers cannot reach cartFragment before it is set. Nothing public is added or renamed, and updatePromoCodeMessage keeps its signature and body, so callers need no adjustment.

Tests should cover the button's outcomes with a service fragment double. Empty text and "   " should each call showApplyPromoDialog once and never applyPromoCodeService, while " SAVE10 " should call applyPromoCodeService once with "SAVE10" and open no dialog. A tap on the input should still open the dialog. For the colour, it is enough to run setup, set the button's pressed state to true and then false, and check that the current text colour is white and then primary, with primary already in place before the first press.

@@ -1,14 +1,15 @@
 /*
  * Shows the cart's promo-code row: a non-editable input that opens the apply-promo dialog, an
- * apply button, and a message line. Every action goes through the cart fragment's service
+ * apply button that submits the entered code or, when there is none, opens the same dialog, and
+ * a message line. Every action goes through the cart fragment's service
  * fragment. setup must run first, because it stores the fragment and only then attaches the
  * listeners in init. updatePromoCodeMessage can be called later to show or clear the result text.
  */
 package com.dorrenia.wish.activity.cart.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BaseActivity
@@ -56,37 +57,53 @@
             }
 
             setOnClickListener {
-                withCartServiceFragment { fragment -> fragment.showApplyPromoDialog() }
+                openApplyPromoDialog()
             }
             setLongClickable(false)
         }
 
         with(promoCodeApplyButton) {
-            // Returning false leaves the event unconsumed, so the click listener below still
-            // fires. Only the text colour swaps: white while pressed, primary again on release or
-            // cancel.
-            setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        setTextColor(color(R.color.white))
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL ->
-                        setTextColor(color(R.color.main_primary))
-                }
-
-                false
-            }
+            // The text colour follows the button's own pressed state, so it also resets when the
+            // finger slides off. The first matching entry wins, so the catch-all comes last.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        color(R.color.white),
+                        color(R.color.main_primary)
+                    )
+                )
+            )
         }
         promoCodeApplyButton.setOnClickListener {
-            // A null text becomes "", and the isNotEmpty check then skips any service call for
-            // empty input.
-            val text = promoCodeInput.text?.toString() ?: ""
-            if (text.isNotEmpty()) {
-                withCartServiceFragment {
-                    it.applyPromoCodeService(text)
-                }
-            }
+            submitOrRequestPromoCode()
         }
+    }
+
+    /**
+     * Submits the entered code. Without one, it opens the dialog where a code can be entered, so
+     * a tap on the apply button always leads somewhere.
+     */
+    private fun submitOrRequestPromoCode() {
+        val code = enteredPromoCode()
+        if (code == null) {
+            openApplyPromoDialog()
+        } else {
+            withCartServiceFragment { it.applyPromoCodeService(code) }
+        }
+    }
+
+    /**
+     * The input's text without surrounding whitespace, or null when nothing else remains.
+     */
+    private fun enteredPromoCode(): String? =
+        binding.promoCodeInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openApplyPromoDialog() {
+        withCartServiceFragment { it.showApplyPromoDialog() }
     }
 
     fun updatePromoCodeMessage(promo: String?) {
